Looking up every store bound to a freight template, or listing all bindings, always loads the complete result, however large it grows. Seller code should be able to ask for just one slice of either list, while existing calls keep returning everything.

Both findAllStroeCarriageTemplateMap() and findStroeCarriageTemplateMapByTemplateId(templateId) return a List, and neither signature lets a caller limit it. The first takes no arguments and the second only the template id. A template shared by many stores therefore turns every matching row into an entity, even when a screen needs twenty of them. StroeCarriageTemplateMapModel calls both methods in their present form, so those signatures have to stay.

I overload each method with a RowBounds argument. MyBatis finds a mapped statement by interface and method name, not by parameter list, so the overload uses the statement its sibling already has. MyBatis also keeps RowBounds out of the SQL parameters, so templateId binds as before. A method with a new name, or explicit offset and limit parameters, would need matching SQL in the mapper as well. The price is that RowBounds by default works on the result set: the database still runs the full query, and the saving is in the rows mapped and held in memory. The comments should say so.

Take a template bound to 500 stores. Today the lookup returns 500 entities, and that call still does. With new RowBounds(40, 20) the overload skips 40 rows and returns the next 20. With new RowBounds(500, 20) it returns an empty list, and for a template with 3 bindings new RowBounds(0, 20) returns all 3. RowBounds.DEFAULT gives the whole list, and is what a caller without a limit should pass instead of null.

Slices only line up between calls if the row order is stable, so I still have to check that the mapped queries sort their results. A paging plugin, if one is configured, may also treat RowBounds in its own way. A test should pin a middle slice, an offset past the end, and that RowBounds.DEFAULT matches the unbounded call for both methods.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 商铺与运费模板绑定表数据访问层
@@ -25,6 +26,14 @@
      * @return
      */
     List<StroeCarriageTemplateMapEntity> findAllStroeCarriageTemplateMap();
+
+    /**
+     * 分段查询所有商铺与运费模板绑定表（与无参方法共用同一SQL，默认在结果集上截取）
+     *
+     * @param rowBounds 起始行与最大行数，不限制时传RowBounds.DEFAULT
+     * @return
+     */
+    List<StroeCarriageTemplateMapEntity> findAllStroeCarriageTemplateMap(RowBounds rowBounds);
 
     /**
      * 根据条件查询商铺与运费模板绑定表数量
@@ -102,4 +111,13 @@
      */
     List<StroeCarriageTemplateMapEntity> findStroeCarriageTemplateMapByTemplateId(@Param("templateId") String templateId);
 
+    /**
+     * 根据模板id分段查询关联数据（与上面的方法共用同一SQL，默认在结果集上截取）
+     *
+     * @param templateId 模板id
+     * @param rowBounds  起始行与最大行数，不限制时传RowBounds.DEFAULT
+     * @return
+     */
+    List<StroeCarriageTemplateMapEntity> findStroeCarriageTemplateMapByTemplateId(@Param("templateId") String templateId, RowBounds rowBounds);
+
 }
